File content is always copied in fixed 2048-byte chunks, which cannot be raised for large files or fast links without a rebuild. Operators should be able to set the chunk size with the system property fileserver.content-buffer-size. Without a usable value, transfers behave as they do today.

All file content passes through pipe, which hands StreamPipe the constant TRANSFER_BUFFER_SIZE, and that constant is 2048. Its comment says the same number also sizes the chunks in which a request's name bytes are read. So one private constant serves two unrelated jobs, and nobody running the server can change it. For small files this hardly matters, but for large ones it means many small reads and writes. Raising the constant for everyone would be a guess about other people's memory and links, so I prefer to leave the default alone and offer a setting.

The obvious home for a setting is the worker configuration, where FileTransferServer already puts PARAM_TRANSFER_PATH. However, pipe is static and receives only the two streams, so a value held by a worker would have to be passed through every layer that leads to it, and the server would have to forward it too. A system property read once when the class loads fits a static helper and works without touching any caller. The price is that all workers in one JVM share the value and a change needs a restart, which is acceptable for a tuning knob. Names keep the old constant, because a larger chunk gains nothing there.

Integer.getInteger already returns the default when the property is missing or is not a number. It does accept zero and negative numbers, which make no sense as a buffer size, so those fall back to 2048 as well. I set no upper limit: the buffer is probably allocated for each copy, so a very large value costs memory per active transfer, and that choice belongs to the operator.

A file of 1,000,000 bytes takes at least 489 chunks today. With the property at 65536 it can go through in 16, while 0 or 64k still gives 2048. A test should pin down the unset, valid, zero, negative and non-numeric cases. Since the constant is fixed at class load, I keep the method that reads the property package-visible, so a test can call it directly after setting each value.

@@ -52,9 +52,15 @@
      */
     private static final String TEMP_EXTENSION = ".TEMP";
     /**
-     * Chunk size for piping file content and for reading the name bytes.
+     * Chunk size for reading the name bytes, and the default one for piping file content.
      */
     private static final int TRANSFER_BUFFER_SIZE = 2048;
+    /**
+     * System property that sets the chunk size, in bytes, for piping file content. It is read once,
+     * when this class is loaded, and applies to all workers of the JVM.
+     */
+    public static final String PROPERTY_CONTENT_BUFFER_SIZE = "fileserver.content-buffer-size";
+    private static final int CONTENT_BUFFER_SIZE = readContentBufferSize();
     private static final Logger _LOGGER = Logger.getLogger(FileTransferWorker.class);
     /**
      * Stays null until initWorker runs; the Worker constructor refuses a null value, so jobs fail
@@ -101,12 +107,22 @@
     }
 
     /**
-     * Copies with the fixed TRANSFER_BUFFER_SIZE chunk, mapping failures to the library's
+     * Copies with the CONTENT_BUFFER_SIZE chunk, mapping failures to the library's
      * ReadException and WriteException.
      */
     private static void pipe(InputStream in, OutputStream out) throws ReadException, WriteException
     {
-        StreamPipe.pipe(in, out, TRANSFER_BUFFER_SIZE);
+        StreamPipe.pipe(in, out, CONTENT_BUFFER_SIZE);
+    }
+
+    /**
+     * Returns the configured content chunk size, or TRANSFER_BUFFER_SIZE if the property is unset,
+     * not a number or not positive.
+     */
+    static int readContentBufferSize()
+    {
+        int size = Integer.getInteger(PROPERTY_CONTENT_BUFFER_SIZE, TRANSFER_BUFFER_SIZE);
+        return size > 0 ? size : TRANSFER_BUFFER_SIZE;
     }
 
     @Override
